The callback test calls every SDK listener exactly once. The callbacks that run most often in the field get the same single call as the rarest ones: location updates, location fixes, request completions and phone-state changes. Anything that only goes wrong on the second or hundredth dispatch through one listener instance would pass unnoticed. This includes state left behind by an earlier call and a listener that disturbs an argument the caller wants to reuse. We want the hot callbacks driven many times over, with reused listeners and arguments, the way a position or response stream would drive them.

Today the single test method builds each implementor, calls each of its callbacks once with a freshly made argument, and ends. The header comment says so plainly: every callback once, each with a fresh argument, and nothing asserted. Several of these are one-shot calls on throwaway instances. The LbsAgent and LBSManager location listeners are created inline, called once and dropped. So is the phone-call watcher.

That fits the rare callbacks, such as auth cancel or the exception hooks. It does not fit the ones that sit on a hot path. A location listener fires for every fix. Request listeners fire for every response. The phone watcher fires on each state change. In real use the caller holds one listener and calls it again and again. It often reuses one Location or one response object rather than allocating a new one per event, because that path runs constantly. The present test never exercises that pattern. It never makes a second call to the same callback on the same instance, and it never hands the same argument object to a listener twice.

What I want is coverage of repeated dispatch, kept separate from the existing once-through test, which stays exactly as it is. I will add a class constant, REPEATED_CALLS, set to 1000, and two new test methods.

The first new test covers the location hot path. It creates one LbsAgent listener, one LBSManager listener and one Location with provider "gps". In each of the 1000 rounds it moves the fix by setting a new latitude and a fixed longitude of 121.5. It then passes the same Location to onLocationUpdate and the same coordinates, as floats, to onLocationGot. It keeps the other arguments the existing test already uses: 10, 0, "gps", "cell" and true.

Reusing one Location only works if the listener leaves that object alone, so this test gets a real check. After each onLocationUpdate it asserts that getLatitude still returns the latitude just set, with zero tolerance. Zero tolerance is right here because the value is set and read back unchanged, with no arithmetic in between. For round 0 the latitude is 31.2, and the assertion compares 31.2 with 31.2. For round 999 it is 31.2 plus 999 times 0.0001, close to 31.2999, and the assertion compares that same double with what the Location reports. Under the present lines no such comparison happens anywhere. A listener that reset or replaced the fix would go unseen.

The second new test covers the completion side. It builds one empty JSONObject and reuses it for 1000 calls each to IUiListener's and IRequestListener's onComplete. Alongside those, it calls the Weibo RequestListener's onComplete with "{}" each round and the phone watcher's onPhoneCall with i % 3. That cycles through the values 0, 1 and 2 rather than repeating the single 1 the once-through test uses. There are no assertions here beyond the calls not throwing, which matches how the file already treats these listeners. I do not want to invent expectations about what the implementors do with the response.

I considered looping inside the existing method instead. That would blur its stated purpose of one call per callback with fresh arguments. A failure in the loop would also be indistinguishable from a failure in the basic pass. Separate methods keep the once-through case as the baseline, and each repeated-dispatch failure is then attributed to its own hot path. I also considered timing the loops. That would make the test flaky on slow machines and under the Robolectric runner, so I rely on repeated execution and the argument check instead.

The assertion needs assertEquals from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so I add a static import for it. Location's setLatitude, setLongitude and getLatitude are plain Android API, in the same class the file already constructs. The header comment becomes false once the file both loops and asserts, so it needs to say that the high-frequency callbacks are also driven many times with reused arguments. It should also say that the one assertion is the location check.

Edge cases: the float cast in the onLocationGot call loses precision relative to the double latitude. That is harmless because nothing reads it back, and the assertion only concerns the double on the Location. A count of 1000 is large enough to surface state that builds up across calls, and small enough to keep the test quick. No existing call, argument or comment in the first method changes, so the basic pass behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Calls every callback of each SDK listener implementor once, each with a freshly built argument.
- * Nothing is asserted, so the test fails only if one of these calls throws.
+ * The high-frequency callbacks are then also driven many times through one listener instance with
+ * reused arguments, as a stream of fixes or responses would drive them. Apart from a check that a
+ * location listener leaves the shared Location as it got it, nothing is asserted, so the tests fail
+ * only if one of these calls throws.
  */
 package mono.com;
 
@@ -31,9 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallbacksTest
 {
+	private static final int REPEATED_CALLS = 1000;
+
 	@Test
 	public void everySdkCallbackPassesThroughRuntime () throws Throwable
 	{
@@ -75,4 +82,43 @@
 		new LBSManager_OnLocationGotListenerImplementor ().onLocationGot (31.2f, 121.5f, 10, 0, "gps", "cell", true);
 		new PhoneStatusWatcher_PhoneCallListenerImplementor ().onPhoneCall (1);
 	}
+
+	@Test
+	public void locationCallbacksSurviveRepeatedUpdates () throws Throwable
+	{
+		// Location listeners fire for every fix, so one listener and one Location are reused
+		// across many updates, the way a caller streaming positions would.
+		LbsAgent_OnGetLocationListenerImplementor lbs = new LbsAgent_OnGetLocationListenerImplementor ();
+		LBSManager_OnLocationGotListenerImplementor got = new LBSManager_OnLocationGotListenerImplementor ();
+		Location fix = new Location ("gps");
+		for (int i = 0; i < REPEATED_CALLS; i++)
+		{
+			double latitude = 31.2 + i * 0.0001;
+			fix.setLatitude (latitude);
+			fix.setLongitude (121.5);
+			lbs.onLocationUpdate (fix);
+			// The listener must leave the shared Location as it got it.
+			assertEquals (latitude, fix.getLatitude (), 0.0);
+			got.onLocationGot ((float) latitude, 121.5f, 10, 0, "gps", "cell", true);
+		}
+	}
+
+	@Test
+	public void requestCallbacksSurviveRepeatedCompletions () throws Throwable
+	{
+		// Responses and phone-state changes also arrive in bursts; each listener instance is
+		// called over and over with the same argument objects.
+		JSONObject response = new JSONObject ();
+		IUiListenerImplementor ui = new IUiListenerImplementor ();
+		IRequestListenerImplementor request = new IRequestListenerImplementor ();
+		RequestListenerImplementor weiboRequest = new RequestListenerImplementor ();
+		PhoneStatusWatcher_PhoneCallListenerImplementor phone = new PhoneStatusWatcher_PhoneCallListenerImplementor ();
+		for (int i = 0; i < REPEATED_CALLS; i++)
+		{
+			ui.onComplete (response);
+			request.onComplete (response);
+			weiboRequest.onComplete ("{}");
+			phone.onPhoneCall (i % 3);
+		}
+	}
 }
